When the VIP expiry string carries a time zone marker such as Z or +08:00, the formatted time ignores it and shows the wrong hour, sometimes the wrong day, on devices in another zone. It should show the correct local time. Strings without a marker must format as they do today.

The formatter is built from a pattern that stops at the seconds, and parse ignores whatever text follows. The comment above it even counts this as a benefit: a value with a zone suffix still parses. It does parse, but to the wrong instant. With no zone set on the formatter, the digits are read as device local time, so the suffix that says otherwise is lost. The resulting instant is then probably rendered in the device's zone too, which hands the same digits straight back.

On a device at UTC+8, 2024-05-01T16:00:00Z currently comes out as 2024.05.01 16:00:00, although the membership really runs until 2024.05.02 00:00:00 there. On a device at UTC, 2024-05-01T16:00:00.000+08:00 also gives 16:00:00 today, where 08:00:00 is right. If I read the suffix and set it as the formatter's zone before parsing, both values come out right. A plain 2024-05-01T16:00:00 matches no suffix, leaves the formatter alone and still gives 16:00:00.

I could put a zone letter in the pattern, but then strings without a suffix would fail to parse, and fractional seconds would sit between the seconds and the zone. The ISO zone letter is also missing on older Android versions. Matching the suffix separately keeps the tolerant parse and only adds the missing information. The match is anchored behind the time part, so the hyphens in the date cannot pass for an offset. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so I accept only hours up to 19 and minutes up to 59; any other tail is ignored as it is now.

VipManager compares and publishes the raw string from getVipTime, which stays untouched. Whether the server sends a suffix at all still has to be checked, but the existing comment allows for it. A test should fix the default time zone and cover Z, +08:00, +0800, +08, a negative offset, fractional seconds with and without a zone, and a bare value.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +46,16 @@
             check(true, 1088662406, false, 1702404616);
             // A new formatter is made on each call, so no SimpleDateFormat is shared between
             // threads. parse reads from the start of the string and ignores trailing text, so a
-            // value that ends with fractional seconds or a zone suffix still parses.
+            // value that ends with fractional seconds still parses. A zone suffix (Z, +08:00,
+            // +0800 or +08) would be ignored as well, so it is read here and set on the formatter.
+            // Without a suffix the value is taken as device local time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Matcher zone = Pattern.compile(
+                    "T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-][01]\\d(?::?[0-5]\\d)?)$").matcher(vipTime);
+            if (zone.find()) {
+                String offset = zone.group(1);
+                sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            }
             Date date = sdf.parse(vipTime);
             if (null!=date) {
                 long temp1 = date.getTime();
